When a response lists the same image more than once, within one image group or across several, convertGroupsToQueue2 puts every copy in the picture queue, so a reader can swipe onto a picture already shown. Let whoever creates a DefaultPullImageRepo choose how repeats are treated: keep them all, drop them within each image group, or drop them across the whole queue. The first copy stays, and images without an id are never dropped. A group's operation card must refer to an image that is queued. Keeping everything remains the default, and loadMore is unaffected.

The starting point is how convertGroupsToQueue2 picks the images it works on. For each ImageGroup it sets imagesList to imageGroup.imagesList, exactly as the response delivers it, and the code below it only checks that this list is not null. Nothing at that point compares an image with one that came earlier, either in the same ImageGroup or in a previous one. If the server lists an image twice, both copies go forward.

That matters because the result is a queue that somebody swipes through. The groups are requested by id, and two requested groups can plausibly share a picture. A second copy looks like a slide that did not advance, or like a return to something already seen. The converter is the right place to deal with this, because it has the complete response in hand and decides what enters the queue.

Dropping repeats unconditionally would be wrong, though. An image can belong to two groups on purpose, and removing it from the second one changes what that group shows. So I want a choice with three values: KEEP, SKIP_IN_IMAGE_GROUP and SKIP_IN_QUEUE. A plain boolean would force one answer to the question of how far a repeat reaches, and that is exactly the question on which callers may differ.

The choice belongs in the constructor, next to params, which is also fixed at construction. I considered a parameter on convertGroupsToQueue2 instead, but whoever calls loadData never sees that method's arguments, so the setting would not reach the normal path. I also considered a field on DefaultRequestParams, but that class is defined elsewhere and describes the request, while this setting only concerns how the answer is turned into a queue.

Existing callers must notice nothing. DpGuidePullImageRepo creates two DefaultPullImageRepo instances and calls loadData on one and loadMore on the other, and it should keep compiling and keep getting the same queues. A default of KEEP gives that for Kotlin code. I also mark the constructor with JvmOverloads, so that any Java code which passes only params still finds a matching constructor.

An image is identified by its imageId, which the operation card code already reads from the first entry of the list. The first occurrence wins, because that preserves the order of the response and needs only a set of ids seen so far. An image with a blank id cannot be recognised as a repeat of anything. Treating all blank ids as equal would discard unrelated pictures, so isFirstOccurrence always lets a blank id through and does not record it.

The set is local to convertGroupsToQueue2. If it were a property of the repo, a second conversion on the same instance would treat everything from the first as a repeat, and a reload could come back empty. For SKIP_IN_IMAGE_GROUP the set is cleared at the start of each ImageGroup, and for SKIP_IN_QUEUE it grows across the whole result. The two scopes therefore differ in a single condition, and the filter itself is shared.

The operation card needs care. Today firstImageUrl is the imageId of the first entry in imageGroup.imagesList, or null when that list is empty. If that first image is dropped as a repeat, the card would be parsed with the id of a picture which this group does not queue. So the selection has to happen before the card is parsed, and firstImageUrl has to come from the selected images. Under KEEP the selected list is the response list itself, so the id is the same as now.

Take a response with two ImageGroups, where the first lists x, y, x and the second lists y, z, and each has a single group id of its own. Under the present lines, imagesList is x, y, x and then y, z, so five images go forward, and the second card gets y. With KEEP that stays the same. With SKIP_IN_IMAGE_GROUP the lists become x, y and y, z, which makes four images, and the second card still gets y. With SKIP_IN_QUEUE they become x, y and z, which makes three images, and the second card gets z.

A group can also lose all its images. If the second ImageGroup lists only x and y, SKIP_IN_QUEUE leaves it with an empty list. The card is then parsed with a null first image id, just as it is today for a group without images. The existing isEmpty check on imageDataList keeps an empty Group out of the queue. I think that is the right result, because a group with nothing new to show has no slide to stand on.

Dropping images can also change where runs break. The comment near the end of the method says that group ids A, A, B, A give three runs. If the B image is dropped as a repeat, the remaining ids are A, A, A and they form one run. That follows from selecting before the split, and I find it sensible, because no B slide is left to separate them. It may surprise a reader of the code, so I state it next to that example.

Selecting first also means that a dropped image is never converted, which saves work. GroupData.parseItem still receives the complete ImageGroup, however. If it stores something like an image count, that value would still describe the full response. I leave that call alone, and whether anything displays such a value has to be checked before a caller turns skipping on.

The setting applies to convertGroupsToQueue2 only. The lists behind loadMore come from inherited calls, which probably do their own conversion, and I do not want to imply that they respect it. The class comment therefore says that loadMore does not pass repeatedImages on. Removing repeats between a loaded queue and a later page would need ids that outlive one conversion, which is a separate feature.

Tests should run the two-group example through all three values and compare the image ids in order, and also check the card's first image id for the second group. Further cases should cover two images with blank ids, which both stay, a group made up entirely of repeats, which adds no run, and the A, A, B, A list with B dropped, which gives one run. Converting the same result twice on one repo with SKIP_IN_QUEUE should give equal queues, which pins down that the set does not survive a conversion.

@@ -28,9 +28,34 @@
 
 /**
  * params is fixed at construction, and every request built here reads its groupIds, openFrom and
- * flags from it.
+ * flags from it. repeatedImages is fixed as well and says what convertGroupsToQueue2 does with an
+ * image that the response lists more than once; loadMore does not pass it on.
  */
-class DefaultPullImageRepo(val params: DefaultRequestParams) : AbImagesWebService() {
+class DefaultPullImageRepo @JvmOverloads constructor(
+    val params: DefaultRequestParams,
+    private val repeatedImages: RepeatedImages = RepeatedImages.KEEP
+) : AbImagesWebService() {
+
+    /**
+     * How a conversion treats an image whose imageId it has already met. The first occurrence is
+     * always queued, and so is every image with a blank imageId.
+     */
+    enum class RepeatedImages {
+        /**
+         * Queue every image, as often as the response lists it.
+         */
+        KEEP,
+
+        /**
+         * Queue an image once per ImageGroup. Another ImageGroup may still show it again.
+         */
+        SKIP_IN_IMAGE_GROUP,
+
+        /**
+         * Queue an image once per conversion. An ImageGroup made up of repeats only adds no run.
+         */
+        SKIP_IN_QUEUE
+    }
 
     init {
         slideFrequency = 0
@@ -87,6 +112,11 @@
 
     /**
      * An empty list yields an empty queue, and slideFrequency is reset to 0 on every conversion.
+     *
+     * Depending on repeatedImages, images that were already met are left out before anything else
+     * looks at them: they are not converted, they do not take part in the split into runs, and the
+     * operation card of their group is never tied to them. Each conversion starts without any
+     * known images, so converting the same list again gives the same images.
      */
     fun convertGroupsToQueue2(result: MutableList<ImageGroup>): PictureQueue {
         slideFrequency = 0
@@ -96,7 +126,13 @@
             "[convertGroupList2Queue] imageGroupsList size: ${result.size}"
         )
 
+        // The image ids met so far. It is local, so nothing carries over to a later conversion.
+        val seenImageIds = HashSet<String>()
         result.forEach { imageGroup ->
+            if (repeatedImages == RepeatedImages.SKIP_IN_IMAGE_GROUP) {
+                // Repeats only count within one ImageGroup here, so earlier ids are forgotten.
+                seenImageIds.clear()
+            }
             val groupData: GroupData =
                 GroupData.parseItem(
                     imageGroup,
@@ -104,13 +140,14 @@
                     0,
                     false
                 )
+            // Selected before the card is parsed, so that the card refers to an image which is
+            // really queued for this group.
+            val imagesList = imagesToQueue(imageGroup, seenImageIds)
             if (null != imageGroup.operationCard) {
                 //多加一个支持第一张图有operationCardItem对象
-                var firstImageUrl: String? = null
-                // If the group has no images, the card is parsed with a null first image id.
-                if (imageGroup.imagesList.isNotEmpty()) {
-                    firstImageUrl = imageGroup.imagesList[0].imageId
-                }
+                // If the group has no images to queue, the card is parsed with a null first image
+                // id.
+                val firstImageUrl: String? = imagesList?.firstOrNull()?.imageId
                 groupData.jsonData?.operationCardData =
                     (OperationCardData.parseItem(
                         imageGroup.operationCard,
@@ -133,7 +170,6 @@
             val mediaInfo = imageGroup.mediaInfo
             val mediaData = MediaData.parseItem(mediaInfo)
 
-            val imagesList = imageGroup.imagesList
             // A new Group is created for each ImageGroup, so a run never spans two ImageGroups.
             val imageDataList =
                 Group()
@@ -169,7 +205,8 @@
             }
 
             // The last open run is queued as the instance itself, since it is not reused
-            // afterwards. For example, ids A, A, B, A give [A, A], [B], [A].
+            // afterwards. For example, ids A, A, B, A give [A, A], [B], [A]. If the B image is left
+            // out as a repeat, nothing separates the others and they give [A, A, A].
             if (!imageDataList.isEmpty()) {
                 pictureQueue.add(imageDataList)
             }
@@ -177,4 +214,24 @@
         return pictureQueue
     }
 
+    /**
+     * The images of imageGroup that are to be queued, in the order of the response. With KEEP this
+     * is the list of the response itself. Otherwise the ids of the returned images are added to
+     * seenImageIds, and images whose id is already in there are left out.
+     */
+    private fun imagesToQueue(imageGroup: ImageGroup, seenImageIds: MutableSet<String>) =
+        if (repeatedImages == RepeatedImages.KEEP) {
+            imageGroup.imagesList
+        } else {
+            imageGroup.imagesList?.filter { isFirstOccurrence(it.imageId, seenImageIds) }
+        }
+
+    /**
+     * A blank id does not identify an image, so it never counts as a repeat and is not recorded.
+     */
+    private fun isFirstOccurrence(imageId: String, seenImageIds: MutableSet<String>): Boolean {
+        // add returns false when the set already holds the id.
+        return imageId.isBlank() || seenImageIds.add(imageId)
+    }
+
 }
